Once a client has attached a file or photo to a complaint, there is no way to take it back. They can only replace it with another one, or abandon the form and start again. The form can also mislead: a photo's name is never shown, and an earlier photo's preview stays on screen after a file replaces it or fails to read. Let the client remove the attachment from the attachment menu, offered only when there is one. After a removal or a failed read, nothing of the old attachment should remain, and the form should always show the attachment currently held.

The attachment menu has two entries today: menuCamera starts the camera and menuGallery opens the file chooser. Both lead to an attachment, and neither leads back to having none. A client who picks the wrong document can overwrite it with another, but cannot decide to send the complaint with no attachment at all. The state already has a meaning for that case, since the comment on strAttachmentCoded says an empty string means "no attachment" and that an empty attachment array is then sent. What is missing is a way for the client to reach that state on purpose.

The only place in the result handling that returns to the empty state is the catch block for a failed file read. It blanks strAttachmentFileName, strAttachmentCoded and the tvFileName label, which is almost what a removal needs. It leaves the photo preview alone, though, and it leaves filePath set. If a client takes a photo and then picks a file that cannot be read, the photo is no longer held but its picture is still on the form, so it looks attached when it is not.

Offering a removal makes the display matter more, because people need to see what they would be removing. The camera branch finishes by building strAttachmentFileName and never gives it to tvFileName. The successful file path has the opposite gap: it stores the encoded data and leaves any earlier preview in place. I want these settled together with the removal, since an entry that says "Remove attachment" beside the wrong name or the wrong picture would be worse than no entry.

For the control itself I use the existing popup. A separate button would need a layout change, and the popup is where the attachment is chosen anyway. I add the entry in code after the XML menu is inflated, because it must appear only in some cases. The popup is created anew on each click of buttonChoose, so a condition checked at that moment is always current and nothing has to be hidden or refreshed later. The entry needs its own id, and a small constant beside PICK_PDF_REQUEST fits the way request codes are kept; a value of 1 does not clash with generated resource ids, which are large numbers.

The condition tests strAttachmentFileName rather than strAttachmentCoded. The two differ for an empty file: reading zero bytes encodes to an empty string, while the name has already been stored. Testing the encoded text would leave such a file's name on the form with no means of clearing it. Testing the name offers the entry whenever a pick has left a name behind, which matches what the client sees in the label.

The clearing goes into one function, removeAttachment, used both by the menu entry and by the catch block. It blanks the name and the encoded data, sets filePath to null, empties the label and resets the preview. Sharing it keeps a failed read and a deliberate removal from drifting apart. The visible consequence for the failed read is that the preview and filePath are now cleared too. The upload helper probably chooses what to send from filePath, so leaving a removed or unreadable file there would be wrong.

The preview needs some care. Setting its drawable to null would be simple, but the layout may well give imageSelected a placeholder, and I have not checked that. So onCreate remembers whatever drawable the view starts with, and clearPreview puts that back. If the layout sets nothing, the remembered value is null and the view simply becomes empty. A client who only ever picks files sees no change in that view, because the same drawable is set again.

Take a concrete sequence with userId "7", where the random numbers come out as 42 and 310. The camera branch stores "IMG427310.jpg". At present tvFileName keeps whatever it showed before, and the menu still offers only its two inflated entries. With the new lines the label reads "IMG427310.jpg", and the next opening of the menu also lists "Remove attachment". Choosing it leaves both strings empty, the label blank and the starting drawable back in place.

Now suppose the client keeps that photo and then picks "invoice.pdf". Today the photo's picture remains above the new name. Afterwards a successful read calls clearPreview, so only the file name is shown. If the read throws, the catch block calls removeAttachment, and the toast with the exception text still appears as it does now. clearPreview comes after the encoding, so the old picture goes only once the new data is in place.

A test should pin down that the extra entry is absent on a fresh form, present after either kind of pick, and absent again after a removal. It should check that both strings are empty afterwards and that picking another attachment still works. The mixed sequences deserve their own cases: photo then file, file then photo, and photo then unreadable file, each comparing the label and preview with the attachment actually held. An empty file is worth one more case, since it is the reason the condition looks at the name.

@@ -26,6 +26,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -88,6 +89,11 @@
      */
     private val PICK_PDF_REQUEST = 1
     /**
+     * Id of the popup entry that is added in code; it only has to differ from the ids in
+     * R.menu.popup_menu.
+     */
+    private val MENU_REMOVE_ATTACHMENT = 1
+    /**
      * An empty string means "no attachment"; the save click then sends an empty attachment array.
      */
     var strAttachmentCoded:String ="";
@@ -105,14 +111,22 @@
         productID =  intent.getStringExtra("PRODUCT_ID")
         productName =  intent.getStringExtra("PRODUCT_NAME")
 
-        // The popup only starts the camera or the file chooser; the chosen data comes back later
-        // through onActivityResult.
+        // Remembered before any photo replaces it, so clearPreview can put it back.
+        emptyPreview = imageSelected.drawable
+
+        // The popup starts the camera or the file chooser, whose data comes back later through
+        // onActivityResult, or removes the attachment at once.
         buttonChoose.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view:View)
             {
                 val popup =PopupMenu(this@ClientSendComplaint,this@ClientSendComplaint.buttonChoose);
                 //inflating menu from xml resource
                 popup.menuInflater.inflate(R.menu.popup_menu,popup.menu);
+                // The name is checked rather than the data, because an empty file has a name on
+                // the form but encodes to an empty string.
+                if (strAttachmentFileName.length != 0) {
+                    popup.menu.add(Menu.NONE, MENU_REMOVE_ATTACHMENT, Menu.NONE, "Remove attachment")
+                }
 
                 //adding click listener
                 popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
@@ -120,9 +134,10 @@
                         when (item.itemId) {
                             R.id.menuCamera -> this@ClientSendComplaint.captureImage()
                             R.id.menuGallery -> this@ClientSendComplaint.getFile()
+                            MENU_REMOVE_ATTACHMENT -> this@ClientSendComplaint.removeAttachment()
                         }
                         // Returning true for every item marks the click as handled, even for an id
-                        // that matches neither branch.
+                        // that matches none of the branches.
                         return true
                     }
                 });
@@ -219,6 +234,31 @@
               }
 
           }
+
+    /**
+     * What the layout shows in imageSelected before any photo is taken; null when it shows nothing.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * Takes the last photo off the form without touching the attachment fields.
+     */
+    private fun clearPreview() {
+        bitmap = null
+        imageSelected.setImageDrawable(emptyPreview)
+    }
+
+    /**
+     * Returns the form to the state without an attachment, whether the last one was a file or a
+     * photo.
+     */
+    private fun removeAttachment() {
+        strAttachmentFileName = ""
+        strAttachmentCoded = ""
+        filePath = null
+        tvFileName.setText("")
+        clearPreview()
+    }
 
     internal fun getFile() {
         val intent =  Intent()
@@ -425,13 +465,13 @@
                 // 3000-byte file gives roughly 4000 characters plus newlines.
                 strAttachmentCoded = Base64.encodeToString(encode, Base64.DEFAULT);
 
+                // The file replaces any earlier photo, so its preview must not stay on the form.
+                clearPreview()
             } catch (ex:Exception ) {
-                // On a read failure, the name, the data and the label are all cleared, so a
-                // half-read file is never sent.
+                // On a read failure, the whole attachment is removed, so a half-read file is never
+                // sent and no earlier photo still looks attached.
                 ex.printStackTrace()
-                strAttachmentFileName = ""
-                strAttachmentCoded = ""
-                tvFileName.setText("")
+                removeAttachment()
                 showToast(ex.toString())
             }
         }
@@ -450,6 +490,8 @@
             // The name joins two random numbers around userId: nextInt values 42 and 310 with
             // userId "7" give "IMG427310.jpg".
             strAttachmentFileName = "IMG" + Random().nextInt(1000) + userId + Random().nextInt(5000) + ".jpg"
+            // Replaces the name of any file chosen earlier.
+            tvFileName.setText(strAttachmentFileName)
         }
     }
     private var filePath: Uri? = null
